The help center tests only follow the path where the user goes through with an action. A swiped row that is undone is swiped again at once, so nothing shows that the undo really stops the hide from reaching the server. The row menu and the re-delivery, pickup and overweight dialogs are always answered, never closed unanswered. An app that hid a notification despite undo, or changed an order when its dialog was cancelled, could still pass. Backing out should be covered in each of these places, with every existing check kept.

The present checks follow one path through each action: open, confirm, wait for the effect. Both menu choices, the re-delivery note, the pickup dialog and the overweight dialog are answered as soon as they open. What a user gets when they change their mind is tested in only one spot, the undo after a swipe, and there only on the screen. These actions change orders, so the way out deserves the same attention as the way in.

The undo case is the weakest one. After the undo button is clicked, the test asserts that order_status is back in the list and swipes it again straight away. Seven seconds of looper time then pass once, after the second swipe. If the first swipe's delayed hide survived the undo, it would run in that same stretch of time and be indistinguishable from the intended one.

With values: suppose undo restores the row but leaves the scheduled hide in place. Under the present lines two hides are pending when the seven seconds pass, the count for hide/7 climbs through 1 towards 2, and the wait for exactly 1 may well be satisfied on the way. Under the new lines the time passes before the second swipe, the test expects a count of 0 and the row still present, and the surviving hide gets its chance to run while nothing else can explain it. With a correct undo the count is 0 there and reaches 1 only after the second swipe.

Since the same stretch of time is now needed twice, I move the seven seconds into passUndoTime. That keeps one statement of how long the undo is assumed to last, so the negative check and the positive check cannot drift apart. It matters most for the negative one: a shorter wait there would pass simply because the hide was not due yet.

The dialogs need something similar. tapInRow already clicks a button in a row and returns the latest dialog, so backing out is a small step on top of it: check that the dialog is showing, cancel it, idle the looper, check that it is gone. The showing check matters because the latest dialog may be an old one. If a tap opened nothing, a previously closed dialog would come back, and cancelling it would prove nothing.

I use Dialog.cancel rather than clicking a cancel button inside the layout. The lines I am working with only press the accept button of these dialogs and the two choices of the row menu, and I don't want to guess at another view id. Cancelling is also what the back key does on a cancelable dialog, so it is a real user action, and it works the same for the menu and the order dialogs. An explicit cancel button, if the layouts have one, would be a separate case.

For the order dialogs, a closed window is not enough; the order must be as it was. The existing waits show what accepting affects: the order's status, its history, the notification's stepCount and the visibility of the button that opened the dialog. I gather these four into one text before the cancel and compare it with the same text afterwards. Comparing before with after avoids hard-coding starting values, which live in the issues data and not in the test.

For the overweight row the history is the part that counts, because the accept there is recognised by a new entry whose English note mentions 2000 g. Say I004 has 3 entries. Under the present lines an app that also appended an entry on cancel would never be noticed, because no dialog is ever cancelled. Under the new lines the text says history 3 before and history 4 after once that entry is stored, and the assertion shows both strings. For I007 and I008 the status plays that role, since accepting moves them to 31 and 28.

The order inside that snapshot matters. It asks for the row first, because the row lookup waits for the type to load, and only then uses the type's index to read stepCount. The other way round, a type that has not arrived yet would give an index of -1 and an exception instead of a wait. For the same reason I don't compare the whole list of types around a cancel: scrolling can bring in another page, so I only require that the type is still there.

I put the cancel cases inside the existing tests, just before each accept, and not in a test of their own. The data is probably loaded once for the whole class, so a separate test might find I007 already at 31, depending on which test ran first. Cancelling first and accepting second also shows that a cancelled dialog can be opened again and still works.

The row menu gets the same treatment for both of its choices. It is cancelled on the statistic row and on the promotion row, each must still be listed, and the unsubscribe count for 9 must be 0 before the real choice brings it to 1. I don't check a hide count for the statistic row, because its notification id does not appear in these checks; its presence in the list is what I can assert honestly.

One limit remains. The checks that nothing happened come right after the looper is idle, while a request probably travels on another thread, so a wrongly sent one could arrive just after the comparison. Sleeping would slow every run and still be a guess, so I accept that: these checks never fail a correct app, and they catch any wrong change that is visible by then. Every existing assertion and wait stays, and the class comment now mentions backing out alongside the rest.

@@ -2,7 +2,8 @@
  * Drives the notification list of the help center, opened from the navigation drawer, against the
  * test server loaded with the issues data. It checks that row taps start the order or ticket
  * screen, and that the row menu, swipe and undo reach the server's hide and unsubscribe endpoints.
- * It also checks that the re-delivery, pickup and overweight dialogs change the stored orders. The
+ * It also checks that the re-delivery, pickup and overweight dialogs change the stored orders, and
+ * that backing out, by undo or by cancelling a dialog, leaves the rows and orders as they were. The
  * helpers build on each other: open finds the fragment, items reads its private notifications
  * list, types derives a type per item, and row scrolls to one. tapInRow and swipe use row, which
  * uses a type's index in items as the adapter position, so the two must stay in the same order.
@@ -103,6 +104,41 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the row's dialog and cancels it, so that none of its buttons is pressed. */
+    static void cancelInRow(CenterHelpFragment help, String type, int button) {
+        Dialog dialog = tapInRow(help, type, button);
+        // The latest dialog may be one that an earlier tap opened; once closed it is not showing,
+        // so a tap that opens nothing fails here.
+        assertTrue(type, dialog != null && dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(type, dialog.isShowing());
+        assertTrue(type, types(help).contains(type));
+    }
+
+    /** Cancels the row's order dialog and checks that the order and the row stay as they were. */
+    static void cancelOrderDialog(CenterHelpFragment help, String type, int button, String orderCode) {
+        String before = state(help, type, button, orderCode);
+        cancelInRow(help, type, button);
+        assertEquals(before, state(help, type, button, orderCode));
+    }
+
+    /** What accepting an order dialog can change, as one text to compare before and after. */
+    static String state(CenterHelpFragment help, String type, int button, String orderCode) {
+        // The row is looked up first because row waits for the type to be loaded, and the index
+        // used below is only valid once it is.
+        int visibility = row(help, type).findViewById(button).getVisibility();
+        return "status " + server.store().order(orderCode).status
+                + ", history " + server.store().order(orderCode).history.size()
+                + ", step " + items(help).get(types(help).indexOf(type)).stepCount
+                + ", button " + visibility;
+    }
+
+    /** Lets seven seconds of looper time pass, after which a swipe can no longer be undone. */
+    static void passUndoTime() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(7));
+    }
+
     @Test
     public void notificationsPageInOpenTheirOrderOrTicketAndAHiddenOneIsGone() {
         OrderActivity activity = OrderIssuesTest.openFromDrawer(R.id.nav_notification);
@@ -129,6 +165,11 @@
         assertEquals(activity.getString(R.string.help_center_statistic_picked),
                 ((android.widget.TextView) ((android.view.ViewGroup) picked.getParent()).getChildAt(1)).getText().toString());
 
+        // Cancelling the row menu without a choice keeps the notifications and the subscription.
+        cancelInRow(help, "statistic", R.id.item_center_help_btnMenu);
+        cancelInRow(help, "promotion", R.id.item_center_help_btnMenu);
+        assertTrue(server.hits("api/public/v1/notification/unsubscribe/9") == 0);
+
         // The row menu hides one notification, then turns off the promotions.
         tapInRow(help, "statistic", R.id.item_center_help_btnMenu).findViewById(R.id.dialog_sub_notify_btnDisableItem).performClick();
         tapInRow(help, "promotion", R.id.item_center_help_btnMenu).findViewById(R.id.dialog_sub_notify_btnDisableAllItem).performClick();
@@ -144,10 +185,15 @@
         assertFalse(types(help).contains("order_status"));
         help.getView().findViewById(R.id.fm_center_help_btnUndo).performClick();
         assertTrue(types(help).contains("order_status"));
+        // The undo must also drop the delayed hide: when the undo time is over, the row is still
+        // there and the server has not been asked to hide it.
+        passUndoTime();
+        assertTrue(types(help).contains("order_status"));
+        assertTrue(server.hits("api/public/v1/notification/hide/7") == 0);
         swipe(help, "order_status");
-        // Seven seconds of looper time pass with no undo this time, so the delayed hide scheduled
-        // by the second swipe runs and reaches the server.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(7));
+        // The undo time passes with no undo this time, so the delayed hide scheduled by the second
+        // swipe runs and reaches the server.
+        passUndoTime();
         waitFor(() -> server.hits("api/public/v1/notification/hide/7") == 1 ? true : null);
     }
 
@@ -176,6 +222,8 @@
         OrderActivity activity = OrderIssuesTest.openFromDrawer(R.id.nav_notification);
         CenterHelpFragment help = open(activity);
 
+        // Each dialog is cancelled first, which must change nothing, then opened again and accepted.
+        cancelOrderDialog(help, "delivery_failed", R.id.item_center_help_btnThree, "I007");
         Dialog note = tapInRow(help, "delivery_failed", R.id.item_center_help_btnThree);
         ((TextView) note.findViewById(R.id.dialog_lay_phat_lai_txtEditContent)).setText("After 6pm please");
         // Accepting sends the note typed into the dialog; once the server's order I007 reaches
@@ -184,12 +232,14 @@
         waitFor(() -> server.store().order("I007").status == 31 ? true : null);
         waitFor(() -> row(help, "delivery_failed").findViewById(R.id.item_center_help_btnThree).getVisibility() == View.GONE ? true : null);
 
+        cancelOrderDialog(help, "pickup_failed", R.id.item_center_help_btnTwo, "I008");
         tapInRow(help, "pickup_failed", R.id.item_center_help_btnTwo).findViewById(R.id.dialog_lay_phat_lai_btnAccept).performClick();
         waitFor(() -> server.store().order("I008").status == 28 ? true : null);
         // Because items and types are indexed alike, the type's index picks the pickup_failed
         // record, whose stepCount must become 1 after the accept.
         waitFor(() -> items(help).get(types(help).indexOf("pickup_failed")).stepCount == 1 ? true : null);
 
+        cancelOrderDialog(help, "order_overweight", R.id.item_center_help_btnOne, "I004");
         tapInRow(help, "order_overweight", R.id.item_center_help_btnOne).findViewById(R.id.dialog_lay_phat_lai_btnAccept).performClick();
         // The newest history entry of I004 is the one the overweight accept adds; its English note
         // must mention 2000 g.
